The code in LegalDocumentPagesLoader that turns OCR hits into document pages is harder to follow than its job warrants. A page that does not qualify still goes through an empty list that is then appended. A review prompt is constructed for every hit and usually thrown away, and the preview cut is a nested one-line expression that counts the same code points twice around a bare 400. Please make this read plainly, with prompts constructed only for hits that need them. The returned pages, their order, hit values and failure on a null id must stay the same.

The loop in `invoke` declares `result` before it starts, but the body does not write to it directly. It computes `pages` through an `if`/`else` whose `else` branch exists only to supply `emptyList()`, and then calls `result.addAll(pages)`. So a reader has to connect three separated pieces to learn that a page with a missing record, another scope or another purpose contributes nothing. The qualifying branch also builds a temporary list that is copied and dropped.

The second awkward spot is the prompt. `ReviewPrompt(pageId, hit).takeIf { ... }` constructs the object first and asks afterwards whether it was wanted, although the condition never looks at the prompt itself: it only tests `status` and `review`. For a confirmed hit, a `ReviewPrompt` is created and discarded at once. `takeIf` suits a check on the receiver, and this is a check on something else, so a plain `if` with a `null` alternative says what is meant.

The third is the preview argument. `text.codePointCount(0, text.length)` is written twice inside the `LegalDocumentHit` call, once as the length and once inside `minOf(400, ...)`, which itself sits inside `offsetByCodePoints`, which sits inside `previewText`. The value 400 is explained only by a comment. Naming the length and the end of the preview, and giving the limit a constant, turns that nesting into two short steps.

For the accumulation I use `mapTo(result)` on the material entries and let the `if` be an ordinary statement. Using `flatMap` over the page ids would also work in principle, since it is inline and permits suspending calls, but it would still need an empty list for pages that do not qualify, which is the part I want gone. A guard with `continue` would be clear too, yet it would shift the indentation of the whole mapping block for little gain. `mapTo` keeps the entry order and appends to the same list, so the flattened order is unchanged. If a hit throws halfway through, `result` may hold some pages already, but the exception leaves `invoke` and that local list goes with it.

Two hits show that the values hold. Take a confirmed hit with text "abc". Today a prompt is constructed and rejected, `text` is "abc", the length is 3 and the cut is offset 3. Afterwards no prompt is constructed, `length` is 3, `previewEnd` is 3, and `previewText` receives the same two arguments. Now take a hit whose text is 500 surrogate pairs, which is 1000 chars. Both forms give a length of 500 and a cut at char offset 800, because the minimum of 400 and 500 is 400 code points and each of them takes two chars.

The text selection becomes `prompt?.text() ?: hit.text ?: ""`. This could only differ from the present `if` when `text()` returns null for an existing prompt. The present code calls `codePointCount` directly on the result, so `text()` has to be non-null there, and an empty prompt text still wins over the hit text as it does now. A null hit text without a prompt still ends up as an empty string, with length 0 and cut 0.

One difference does exist: the `ReviewPrompt` constructor no longer runs for hits that need no prompt. It is probably a simple holder of the page id and the hit, but it is worth checking that it has no side effect anyone relies on. `hit.id!!` stays inside the `LegalDocumentHit` call, after the prompt text has been read, so a null id fails at the same stage. The filter and sort by index are fine as they are, and I leave them alone.

The comments need to follow the code: the one on non-qualifying pages should no longer speak of an empty list, and the one on the prompt should say that it is built rather than kept. A test should pin down a non-qualifying page between two qualifying ones, a `REVIEW_REQUIRED` hit with a pending review beside one without, and texts of 399, 400 and 401 code points that include surrogate pairs.

@@ -10,6 +10,9 @@
 import cn.brisarel.mobile.core.database.BrisarelDatabase
 import cn.brisarel.mobile.feature.offlineocr.OcrSessionManager
 import kotlinx.coroutines.flow.firstOrNull
+
+// Longest preview of a hit text, in code points.
+private const val PREVIEW_CODE_POINTS = 400
 
 // Collects the recognised fields of every legal-material page of a document.
 class LegalDocumentPagesLoader(
@@ -27,13 +30,13 @@
         val result = ArrayList<LegalDocumentPage>()
         for (pageId in pageIds) {
             val page = database.materialDao().find(pageId, documentId)
-            // A missing page record or any other scope or purpose yields an empty list, so that
-            // page id adds nothing to the result.
-            val pages = if (page?.ownerScope == "account" && page.purpose == "legal_material") {
+            // A page id with a missing page record or any other scope or purpose adds nothing to
+            // the result.
+            if (page?.ownerScope == "account" && page.purpose == "legal_material") {
                 // Only the first emission of the session flow is read; with no session or no hits,
                 // every entry gets an empty item list.
                 val hits = ocrRepository.getSession(documentId, pageId).firstOrNull()?.hits ?: emptyList()
-                database.ocrDao().materialsOf(pageId, documentId).map { entry ->
+                database.ocrDao().materialsOf(pageId, documentId).mapTo(result) { entry ->
                     val fieldKey = entry.fieldKey
                     val items = hits
                         .filter { it.fieldKey == fieldKey }
@@ -41,33 +44,35 @@
                         .map { hit ->
                             val status = hit.status
                             val review = hit.review
-                            // The prompt is kept only for a hit that needs review and has a
+                            // The prompt is built only for a hit that needs review and has a
                             // pending review; its text then replaces the hit text, and a null hit
                             // text becomes an empty string.
-                            val prompt = ReviewPrompt(pageId, hit).takeIf {
-                                status == HitStatus.REVIEW_REQUIRED && review != null && review.isPending()
+                            val prompt = if (status == HitStatus.REVIEW_REQUIRED && review != null && review.isPending()) {
+                                ReviewPrompt(pageId, hit)
+                            } else {
+                                null
                             }
-                            val text = if (prompt != null) prompt.text() else hit.text ?: ""
+                            val text = prompt?.text() ?: hit.text ?: ""
                             // Length counts code points, so a surrogate pair counts once; the
-                            // preview cut is the offset of code point 400, or of the end when
-                            // shorter, e.g. 500 code points cut after the 400th. The position is
-                            // the hit index plus one, and a hit with a null id throws here.
+                            // preview ends after PREVIEW_CODE_POINTS code points, or at the end of
+                            // a shorter text.
+                            val length = text.codePointCount(0, text.length)
+                            val previewEnd = text.offsetByCodePoints(0, minOf(PREVIEW_CODE_POINTS, length))
+                            // The position is the hit index plus one, and a hit with a null id
+                            // throws here.
                             LegalDocumentHit(
                                 hit.id!!,
                                 hit.label,
-                                text.codePointCount(0, text.length),
+                                length,
                                 status == HitStatus.CONFIRMED,
-                                previewText(text.offsetByCodePoints(0, minOf(400, text.codePointCount(0, text.length))), text),
+                                previewText(previewEnd, text),
                                 prompt,
                                 hit.index + 1,
                             )
                         }
                     LegalDocumentPage(pageId, fieldKey, items)
                 }
-            } else {
-                emptyList()
             }
-            result.addAll(pages)
         }
         return result
     }
